The encoding editor only accepts values one typed put call at a time. Copying a whole group of preferences, such as everything read from a plain SharedPreferences with getAll when moving existing settings into the encoded store, means writing a chain of instanceof checks at every call site. The editor should accept a map of plain values in one call and store each entry exactly as the matching put method would. A null value should remove the key. An unsupported value type should be rejected with the key named, and should leave the pending batch untouched.

The editor wraps one SharedPreferences.Editor and passes every key and every string value through PrefsStore.encode. putInt, putLong, putFloat and putBoolean turn their value into text with Integer.toString, Long.toString, Float.toString or Boolean.toString, and then store it as an encoded string. putStringSet builds a new HashSet of encoded elements. Each put returns this, so puts can be chained, and nothing is saved until commit or apply is forwarded.

What is missing is a way to write values whose types are only known at run time. The obvious source of such values is getAll on an ordinary SharedPreferences, which returns a Map<String, ?> holding Strings, Sets of Strings, Integers, Longs, Floats and Booleans. To move such a map into the encoded store today, a caller has to test each value's type and call the right put. Every caller doing a migration or bulk restore would write the same chain, and any one of them could get it wrong, for example by calling toString on a Set and storing it as one string.

I want a putAll(Map<String, ?>) on the editor that does this dispatch once. It calls the existing put methods rather than PrefsStore.encode directly, so the stored form of each entry is exactly what a hand-written putInt or putBoolean would give, with no second copy of the encoding rules. PreferenceHelper already holds its editor as an EncodedEditor and calls putBoolean and commit on it, so a public method on this class can be reached without casting. The stored format does not change at all. An Integer 7 becomes the encoded form of "7", just as putInt("volume", 7) gives today.

Batching has to stay intact. putAll only queues entries on the wrapped editor through the normal puts. It does not commit or apply, so the caller still decides when the batch is saved. It returns this like every other put, so it can sit in a chain.

Failure handling is the main design choice. A plain editor has no general putAll, so there is no platform behaviour to copy. If putAll dispatched entry by entry and threw on the first bad value, the entries before it would already be queued. A later commit by the same caller, perhaps for other puts, would then save half a migration. So I check the whole map first, in a private isSupported helper, and only then write. An unsupported entry throws IllegalArgumentException naming its key, and no entry from that map has been staged.

The accepted types are the ones getAll can return: null, String, Integer, Long, Float, Boolean, and a Set whose elements are all Strings. Doubles, Shorts and other Numbers are rejected rather than squeezed into the nearest put. Widening a Short into putInt would be harmless. Narrowing a Double into putFloat would silently lose precision, and reading Double through Float.toString would also give a text form that no other put ever writes. Keeping the list exact is safer than guessing.

A null value removes the key through the existing remove, which encodes the key. The platform documents putString and putStringSet with null as the same as removing, so this matches what a caller would expect from a map. It also keeps a null out of putStringSet, whose comment says the set must not be null because size() is called on it.

Sets need care because the map's value type is a wildcard. A Set in the map is only a Set<?> to the compiler, and putStringSet takes Set<String>. Casting the Set unchecked would push any non-String element into PrefsStore.encode as a String and fail there with a ClassCastException, halfway through the batch. So isSupported walks the set and accepts it only if every element is an instance of String. A null element is not, so that set is rejected up front. A private toStringSet then copies the checked elements into a HashSet<String>, and that set goes to putStringSet. putStringSet builds its own encoded copy, so neither the caller's set nor this temporary one is changed. Because putAll calls putStringSet, it carries the same @TargetApi(11) annotation.

Keys are passed to the puts as they are, so a key behaves exactly as it would in a direct put, whatever PrefsStore.encode does with it. Two map entries can never collide, because map keys are unique. Entries are written in the map's iteration order. That only matters for the order in which they are queued, and all of them land in the same pending batch. clear is not involved: putAll never clears the store, so keys missing from the map keep their stored values. That is the right behaviour for merging settings into an existing store.

Take the map {"volume"=7, "muted"=true}. Today the caller writes putInt("volume", 7) and putBoolean("muted", true) by hand. These store the encoded forms of "7" and "true" under the encoded keys. With the new method, putAll of that map queues exactly the same two entries, and a following commit saves them. Now take {"volume"=7, "ratio"=0.5} with a Double. The first pass finds the Double, and the method throws IllegalArgumentException with the message "Unsupported preference type for key ratio". Because the check runs before anything is written, "volume" has not been queued either.

Besides the new method and its two private helpers, the changes are small. Iterating entries needs the java.util.Map import. The class comment at the top says only string and string-set entries are ever written and that each put returns this. Both stay true, but the comment should mention the bulk put and its rules so readers of the class see it. No existing method changes, and the byte-tagged constructor that PrefsStore.createEditor uses is untouched.

A test should pin down several things. putAll of a map with every supported type should leave the same stored strings as the equivalent individual puts. A null value should remove an existing key. A map containing a Double, or a Set with an Integer or null element, should throw and leave the store unchanged after commit. Finally, putAll without commit should save nothing, and it should return the same editor instance so chaining keeps working.

@@ -4,6 +4,8 @@
  * booleans are first turned into their decimal or text form and then stored as encoded strings, so
  * only string and string-set entries are ever written. Each put returns this so calls can be
  * chained, and nothing is saved until commit or apply is forwarded to the wrapped editor.
+ * putAll takes a whole map of plain values, such as one returned by getAll, and stores each entry
+ * through the matching put method, so bulk copies end up in the same encoded form.
  */
 package com.cyveto.tv.local.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncodedEditor implements SharedPreferences.Editor {
@@ -79,6 +82,42 @@
 	    return this;
     }
 
+	/**
+	 * Stores every entry of the map through the put method matching its value type. String,
+	 * Integer, Long, Float, Boolean and sets of strings are accepted, and a null value removes the
+	 * key. Any other type throws IllegalArgumentException naming the key; the whole map is checked
+	 * first, so in that case nothing from it has been added to the pending batch. Like the other
+	 * puts, nothing is saved until commit or apply.
+	 */
+	@TargetApi(11)
+	public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isSupported(entry.getValue())) {
+				throw new IllegalArgumentException("Unsupported preference type for key " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				remove(key);
+			} else if (value instanceof String) {
+				putString(key, (String) value);
+			} else if (value instanceof Set) {
+				putStringSet(key, toStringSet((Set<?>) value));
+			} else if (value instanceof Integer) {
+				putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				putFloat(key, (Float) value);
+			} else {
+				putBoolean(key, (Boolean) value);
+			}
+		}
+		return this;
+	}
+
 	@Override
     public final SharedPreferences.Editor remove(String key) {
 	    editor.remove(PrefsStore.encode(key));
@@ -102,4 +141,29 @@
 	public final void apply() {
 	    editor.apply();
     }
+
+	private static boolean isSupported(Object value) {
+		if (value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Boolean) {
+			return true;
+		}
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		// Every element must be a String, otherwise encoding would fail halfway through the batch.
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<String> toStringSet(Set<?> value) {
+		Set<String> strings = new HashSet<String>(value.size());
+		for (Object element : value) {
+			strings.add((String) element);
+		}
+		return strings;
+	}
 }
